On the message detail screen, saving an image can fail with no sign to the user. If the image address is malformed, the download breaks off, or the downloaded content is not an image, nothing is saved and nothing is shown. An address that is valid but not HTTP, such as a `file:` one, is worse, because it crashes the app. Whenever no usable image can be obtained, the user should see a short toast saying that saving the image failed, and the app should keep running. Saving a good image must work as it does today, on every Android version.

`urlToBitmap` runs the download on a worker thread and reports back through the `Handler` it is given. Today it reports only one outcome: a message goes out when `decodeStream` returned a bitmap, and every other ending is silent. A `MalformedURLException` prints a stack trace and returns from the `Runnable`, an `IOException` prints a stack trace, and a null result from the decoder skips `sendMessage`. In all three cases `handleMessage` never runs, so the user who asked to save an image is left waiting for something that will not come.

A fourth ending is worse than silence. The result of `openConnection()` is cast with a plain `as HttpURLConnection`. The `URL` class also accepts schemes such as `file:`, whose connection is a different `URLConnection` subclass. The cast then throws a `ClassCastException`, which the surrounding `catch (e: IOException)` does not cover, so it escapes the worker thread and takes the app down.

Take the address `/upload/a.png`, which has no scheme. Under the present lines, `URL(urlString)` throws `MalformedURLException`, the thread returns, and the screen does nothing. Under the new lines, the same exception lands in the single `IOException` handler, `mBitmap` is still null, the message is sent with a null `obj`, and the handler shows 图片保存失败. With `file:///sdcard/a.png`, the present code crashes on the cast. The new code uses `as?`, throws an `IOException` of its own when the connection is not HTTP, and ends in the same toast.

The cause is that failure has no way back to the main looper, so I want one exit from the worker rather than several. `mBitmap` becomes a variable declared before the `try`, starting as null and assigned only by the decoder. After the `try`/`catch`, the message is built and sent unconditionally. Whichever of these failures occurs, the handler receives exactly one message, and a null `obj` means there is no image to save.

I considered calling `Toast2.show` directly in each failing branch of the worker. That would put UI work on a background thread, where a plain Android toast fails without a prepared looper, and it would repeat the call in several branches. The `Handler` already exists to bring results to the main looper, so sending the failure the same way is the smaller step. A separate `what` code for failure would also work, but the handler needs the bitmap anyway, and its absence already says everything the handler has to know.

Both handlers currently cast `msg.obj as Bitmap`, which is safe only because a null bitmap is never sent. Once the worker always sends, that cast would throw on the main thread, so both the branch using `saveImageToGallery` and the one using `saveImageToGalleryQ` need a nullable cast and an early return with the toast. Changing only one of them would replace a silent failure with a crash on some Android versions. The comment in the worker that justifies the unchecked cast also becomes false and has to be rewritten.

Since `MalformedURLException` is a subclass of `IOException`, the separate `try` block around the `URL` constructor is no longer needed. Folding it into the main block still prints the stack trace, and it leaves the `MalformedURLException` import unused, so that import goes as well. HTTP errors need no branch of their own: for a 404, `inputStream` throws `FileNotFoundException`, which is also an `IOException`. A server that answers successfully with an HTML page makes the decoder return null, which now reaches the toast too.

Closing the stream deserves a check, because it moves relative to sending. Today the message is sent before `mInputStream.close()`, so a failing close cannot lose a decoded image. In the new order the close comes first, but `mBitmap` is already assigned by then. If `close()` throws, the exception is printed and the message still carries the bitmap, so the image is saved as before.

A user may leave the screen while a download is running. The handler could already run after that and save the image, and now it may show the failure toast instead. That seems acceptable to me, since the user did ask for the save. `CommonMessageActivity` opens this screen by passing extras in an `Intent`, and nothing about that contract changes.

The tests already build this activity with Robolectric, so a test can trigger a save with an address that has no scheme and another with a `file:` address, wait for the worker, and idle the main looper. Each should end in one failure toast, with no gallery write and no uncaught exception. A valid image should still reach the gallery helper without that toast, on an SDK level below Android 10 and on one at or above it. How `Toast2` behaves under Robolectric still has to be checked.

@@ -4,8 +4,9 @@
  * and gets the view model. initViews then copies the "title" and "id" intent extras into the view
  * model before loading data, and bindEvents subscribes to the event stream for the activity's
  * lifecycle. Saving an image downloads it on a worker thread and hands the decoded bitmap to a
- * main-looper Handler, which writes it to the gallery. Below Android 10, storage write permission
- * is requested before the download starts.
+ * main-looper Handler, which writes it to the gallery. If the download yields no bitmap, the
+ * Handler shows a toast instead. Below Android 10, storage write permission is requested before
+ * the download starts.
  */
 package com.zm.cj.ui.message.common.detail
 
@@ -28,7 +29,6 @@
 import app.databinding.MessageDetailBinding
 import java.io.IOException
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 import logging.Logger
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -90,7 +90,12 @@
                         urlToBitmap(viewModel.picValue.get().toString(),object : Handler(Looper.getMainLooper()){
                             override fun handleMessage(msg: Message) {
                                 super.handleMessage(msg)
-                                val bitmap: Bitmap = msg.obj as Bitmap
+                                // A null obj means that no image could be downloaded or decoded.
+                                val bitmap = msg.obj as Bitmap?
+                                if (bitmap == null) {
+                                    Toast2.show("图片保存失败")
+                                    return
+                                }
                                 // The millisecond timestamp gives each save a distinct name of the
                                 // form cj_<millis>.png.
                                 FileUtils.saveImageToGallery(
@@ -110,7 +115,12 @@
             urlToBitmap(viewModel.picValue.get().toString(),object : Handler(Looper.getMainLooper()){
                 override fun handleMessage(msg: Message) {
                     super.handleMessage(msg)
-                    val bitmap: Bitmap = msg.obj as Bitmap
+                    // A null obj means that no image could be downloaded or decoded.
+                    val bitmap = msg.obj as Bitmap?
+                    if (bitmap == null) {
+                        Toast2.show("图片保存失败")
+                        return
+                    }
                     FileUtils.saveImageToGalleryQ(
                         this@MessageDetailActivity, bitmap,
                         "cj_"+System.currentTimeMillis()+".png"
@@ -127,19 +137,17 @@
         // The download runs on a new thread because Android does not allow network access on the
         // main thread. The Handler passed in brings the result back to the main looper.
         Thread(Runnable {
-            var mURL: URL? = null
+            // Stays null when the address is malformed or not HTTP, when the download fails, or
+            // when the content is not an image.
+            var mBitmap: Bitmap? = null
             try {
                 //转换为mURL对象
-                mURL = URL(urlString)
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-                // A malformed URL ends the thread without sending a message, so nothing is saved
-                // and no toast appears.
-                return@Runnable
-            }
-            try {
+                val mURL = URL(urlString)
                 //需要连接网络
-                val mHttpURLConnection = mURL!!.openConnection() as HttpURLConnection
+                // Other schemes such as file: parse as a URL too, but their connection is not an
+                // HttpURLConnection. They are treated like any other failed download.
+                val mHttpURLConnection = mURL.openConnection() as? HttpURLConnection
+                    ?: throw IOException("Not an HTTP address: $urlString")
                 //设置连接参数
                 mHttpURLConnection.doInput = true
                 mHttpURLConnection.connect()
@@ -147,19 +155,20 @@
                 //获取输入流
                 val mInputStream = mHttpURLConnection.inputStream
                 //读取输入流
-                val mBitmap = BitmapFactory.decodeStream(mInputStream)
-
-                //obtain Message Util
-                val message = handler.obtainMessage()
-                message.obj = mBitmap
-                message.arg1 = 1
-                // A message is sent only when decoding produced a bitmap, which is why
-                // handleMessage can cast msg.obj to Bitmap without a check.
-                if (mBitmap != null) handler.sendMessage(message)
+                mBitmap = BitmapFactory.decodeStream(mInputStream)
                 mInputStream.close()
             } catch (e: IOException) {
+                // Also covers MalformedURLException, which is a subclass of IOException.
                 e.printStackTrace()
             }
+
+            //obtain Message Util
+            val message = handler.obtainMessage()
+            message.obj = mBitmap
+            message.arg1 = 1
+            // The message is sent after a failure as well, with a null obj, so handleMessage has
+            // to check msg.obj before using it.
+            handler.sendMessage(message)
         }).start()
     }
 
